The dealer comments screen lets pull-to-refresh and load-more fire while the previous page is still loading. Each gesture changes the page number right away. Two quick load-more pulls can skip a page. A refresh pulled during a load-more can be overtaken by the older request, and its spinner can stop before the fresh first page arrives. The screen should run one paging request at a time. A load-more that arrives mid-load should be dropped without leaving a spinner. A refresh pulled mid-load should run as soon as the current load ends, unless page 1 is already loading.

Today the activity does not coordinate paging. The refresh callback calls setIntPage(1) unconditionally. The loadMore callback reads getIntPage().getValue(), adds one, and writes the result back. Nothing checks whether the view model is already loading. The only link to the loading state is the observer on getIsLoading(), which calls finishRefresh() and finishLoadMore() every time the flag turns false.

This causes two concrete problems. The view model probably updates its page value synchronously inside setIntPage. Say page 3 is showing and the user triggers load-more twice before page 4 arrives. The first call sets the page to 4. The second reads 4 and sets 5. Page 4 may then be skipped or superseded, depending on how the view model handles a page change mid-request. That is a real gap in the comments list. With the new lines, the second trigger finds the loading flag true, stops the load-more footer at once and leaves the page at 4.

The second problem is a refresh pulled while a load-more is running. Today setIntPage(1) goes out while page 4 is still in flight. When the page-4 load finishes, the observer stops both indicators, so the refresh spinner disappears before the fresh first page has arrived. The older response may also land after the reset. With the new lines, that refresh is remembered instead. When the page-4 load ends, only the load-more footer is stopped, the refresh spinner keeps turning, and page 1 is requested right away. The spinner stops when that load ends.

I put the decision logic into private helpers: one for refresh, one for load-more, one for "loading finished", and a small check for "is a load in progress". The two listener callbacks and the observer then just delegate. The rules stay together instead of being split across anonymous classes and a lambda. The only new state is one boolean that records a queued refresh.

For the busy check I read the view model's own flag with Boolean.TRUE.equals(getIsLoading().getValue()). I considered keeping an "in flight" flag in the activity, set on each trigger and cleared when loading ends. I rejected it. If some page change does not actually start a load, the view model would never report false, the activity flag would stay set, and every later pull would be blocked or queued forever. Relying on the view model's flag keeps the view model as the single source of truth. Today's failure mode, a spinner that waits for a load that never comes, does not get any worse. The Boolean.TRUE.equals form also treats an unset flag as "not loading".

Dropped and queued requests get different treatment on purpose. A load-more that arrives mid-load is simply dropped, and its footer is finished immediately so it does not hang. The user can pull again once the list settles, and nothing is lost, because the next pull computes its page from the current value. A refresh is an explicit request for fresh data, so dropping it would feel like the gesture was ignored. Queuing it keeps its spinner honest. A load-more is also dropped while a refresh is queued, because the refresh is about to reset the list to page 1 anyway.

One edge case needs care: a refresh pulled while the running load is already page 1. This covers a second refresh gesture, and probably the load the view model starts on its own after setId. Queuing it would fetch page 1 twice in a row. So if the view model is loading and getIntPage().getValue() is 1, the refresh helper just returns. The running load will end, the observer will stop the spinner, and the user gets the fresh first page they asked for. If the page value is null, the refresh is queued rather than guessed away.

The load-more helper reads the page as an Integer and treats null as 1 before adding one. Previously a null value would have failed on unboxing. When the value is null, the first page is probably the one showing, so asking for page 2 is the sensible next step.

The finish helper keeps today's behaviour whenever nothing is queued: it stops both indicators, as the observer does now, since either may be active. When a refresh is queued, it clears the flag, stops only the load-more footer, and calls the refresh helper. The loading value has already become false when the observer runs, so the busy check passes and setIntPage(1) goes out. If something else has started loading in that instant, the refresh simply queues again. That is correct and cannot loop without a load actually finishing in between.

Callers need nothing new. The start method, the intent key, initViewModel and the layout wiring stay as they are. The observer is still registered in the same place, and the listener is still set on binding.pullRefresh. The header comment at the top of the class currently says that refresh and load-more only reset or advance the page, and that both indicators always stop when loading ends. Both statements become incomplete, so I rewrite that comment. I also update the comment above the observer, which justifies finishing both indicators unconditionally.

One residual window remains. If the view model raises its loading flag asynchronously, a second pull arriving before the flag turns true is not caught. That is no worse than today, and the observer still stops both indicators when the load ends unless a refresh is queued. Whether setIntPage raises the flag synchronously still has to be checked in the view model. I expect it does, since the existing observer already treats the flag as the request lifecycle.

A test should fake the view model's loading and page values and pin down the following. Two load-more triggers, the second while loading is true, advance the page only once and call finishLoadMore for the dropped one. A refresh while loading page 4 does not call setIntPage until loading turns false, then calls setIntPage(1) and stops only the load-more footer. A refresh while page 1 is loading never calls setIntPage again. A load-more while a refresh is queued is dropped. An idle refresh or load-more behaves exactly as before: setIntPage(1), or the current page plus one.

@@ -1,8 +1,11 @@
 /*
  * Shows a dealer's comments page by page, using the dealer id passed in the intent.
  * Pull-to-refresh and load-more only change the view model's page number: refresh resets it to 1,
- * and load-more moves it up by one. When the view model's loading flag turns false, both
- * indicators stop.
+ * and load-more moves it up by one. Only one paging request runs at a time: a load-more that
+ * arrives while the view model is loading is dropped and its indicator stopped at once, so pages
+ * cannot be skipped. A refresh that arrives mid-load is queued and starts as soon as that load
+ * ends, unless page 1 is already loading. When the view model's loading flag turns false, both
+ * indicators stop, except that a queued refresh keeps its spinner until its own load ends.
  */
 package com.gallario.activity.dealer.view;
 
@@ -25,6 +28,11 @@
 public class MoreCommentsActivity extends BaseActivity<ActivityMoreCommentsBinding, BaseViewModel> {
 
     private DealerCommentViewModel mDealerCommentViewModel;
+
+    /**
+     * 加载中下拉刷新时记下，等当前加载结束后再刷新
+     */
+    private boolean mRefreshQueued;
 
 
     /**
@@ -70,11 +78,11 @@
 
     private void initListeners() {
 
-        // Both indicators are finished because either one may be active when loading ends.
+        // When loading ends, both indicators are finished because either one may be active,
+        // unless a refresh is queued: then its spinner keeps turning while it starts.
         mDealerCommentViewModel.getIsLoading().observe(this, isLoading -> {
             if (!isLoading) {
-                binding.pullRefresh.finishRefresh();
-                binding.pullRefresh.finishLoadMore();
+                onLoadingFinished();
             }
 
         });
@@ -82,18 +90,62 @@
             @Override
             public void refresh() {
                 //刷新数据
-                mDealerCommentViewModel.setIntPage(1);
+                requestRefresh();
 
             }
 
             @Override
             public void loadMore() {
                 //加载更多
-                int page = mDealerCommentViewModel.getIntPage().getValue() + 1;
-                mDealerCommentViewModel.setIntPage(page);
+                requestLoadMore();
             }
         });
 
+    }
+
+    /**
+     * 下拉刷新：回到第一页。加载中则排队，第一页正在加载时无需再请求。
+     */
+    private void requestRefresh() {
+        if (isLoadingInProgress()) {
+            Integer current = mDealerCommentViewModel.getIntPage().getValue();
+            if (current == null || current != 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mDealerCommentViewModel.setIntPage(1);
+    }
+
+    /**
+     * 上拉加载：请求下一页。加载中或刷新排队时忽略，并立即收起加载指示，避免跳页。
+     */
+    private void requestLoadMore() {
+        if (isLoadingInProgress() || mRefreshQueued) {
+            binding.pullRefresh.finishLoadMore();
+            return;
+        }
+        Integer current = mDealerCommentViewModel.getIntPage().getValue();
+        int page = (current == null ? 1 : current) + 1;
+        mDealerCommentViewModel.setIntPage(page);
+    }
+
+    /**
+     * 加载结束：有排队的刷新则保持刷新指示并立即刷新，否则两个指示都收起。
+     */
+    private void onLoadingFinished() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            binding.pullRefresh.finishLoadMore();
+            requestRefresh();
+            return;
+        }
+        binding.pullRefresh.finishRefresh();
+        binding.pullRefresh.finishLoadMore();
+    }
+
+    private boolean isLoadingInProgress() {
+        return Boolean.TRUE.equals(mDealerCommentViewModel.getIsLoading().getValue());
     }
 
 
